When the picked contact row comes back empty, the form asks for contact access, but granting it changes nothing. The callback only goes back to the cursor that was already empty, and if that cursor has been closed in the meantime it returns silently. The user grants access and the phone number field still does not change.

Once access is granted, the number of the contact that was picked should be read and written to the form, without picking again. If the row is still unavailable, the form should stay as it is, and a failure while reading should be logged rather than crash the screen.

The fallback for an empty picker result cannot succeed as it stands. When the returned row set is empty, the result handler calls requestContactAccess(cursor), and that function builds a callback whose whole body is handleCursor(cursor). So the object read after access is granted is the same cursor that has just been found to hold no row.

A cursor is the result of a query that has already run. Granting access afterwards does not put rows into it, because only a new query can see what the provider is now willing to return. Even if the callback runs at once, while the cursor is still open, it finds the same empty set, and by its own comment handleCursor writes nothing for an empty cursor.

The more likely timing is worse. An access request normally waits for the user, so the callback arrives after the result handler has finished. The handler probably reads its cursor inside a use block, which would have closed it by then. handleCursor starts by checking cursor.isClosed, and in that case it only moves a counter and returns. The failure is therefore silent: nothing is written and nothing is logged.

The callback needs what identifies the picked row, not the row set from the first attempt. Both pieces are already local to the result handler: the content URI in data and the column array in projection. I change requestContactAccess to take those two values, and the callback passes them to a new private function, readPickedNumber, which repeats the query and hands the fresh cursor to handleCursor. Reusing projection also means the column name does not have to be built again for the query.

One alternative is to keep the first cursor open until the callback fires. That would avoid the closed branch but still read an empty set, and the cursor would leak if the user never answers. Calling requery on it is no better, since that method is deprecated and also needs the cursor to stay open. Launching the picker again after access is granted would work, but it makes the user choose the same contact twice. A second query on the same URI is the smallest step that can actually find the number.

Take a picked row whose number is 5551234 and which is unreadable until access is granted. Today the first query gives zero rows, the callback later receives that cursor, isClosed is true if it has been closed, and handleCursor returns with the form unchanged. With the new lines the callback runs query(data, projection, ...) again, gets a cursor with one row, and handleCursor passes 5551234 through its normal path to the view model.

Now take a row that was deleted between picking and granting. Today the form stays unchanged, and it still does with the new lines, because the second cursor is also empty and handleCursor writes nothing. It matters that readPickedNumber does not ask for access again in this case. If it did, and access had already been granted, the callback and the request could keep triggering each other. A null cursor from the provider is treated the same way and simply skipped.

The second read happens outside the result handler, so it needs its own error handling. By the time the user answers, the fragment may be detached, and requireActivity then throws IllegalStateException. The provider can also reject the query, and the number itself may be null or too short to normalize. I put the query and the call to handleCursor inside one try block and send any exception to Tracker.logException, so that a late failure leaves the form alone instead of crashing the screen. The new cursor is read inside use, so it is closed on every path, including an exception.

With that in place, handleCursor only ever receives a cursor that readPickedNumber has just opened, so its two closed branches no longer serve a purpose. I remove them, because they are what made this problem invisible, and I state in the comment that the caller opens and closes the cursor. The counter arithmetic there needs some care. The method computes counterAlt + 33 twice, and nothing changes counterAlt between the two computations when the cursor is open. With counterAlt at 1, both next and next2 are 34 and counter is set to 34 both times. Keeping a single computation therefore leaves counter at the same value, and the check on an odd result that follows it stays in place.

The rest of requestContactAccess can stay as it is. The callback remains in slot 2 of args, with the activity and fragmentHolder before it and the two nulls after it, so the dispatch receives the same shape as before. All the functions involved are private, so changing the parameters of requestContactAccess affects no other class. The only new import is android.net.Uri. The comment at the top of the file says that the callback reads the cursor again, which stops being true, so I reword it to say that the picked row is queried again.

A test should use a content provider that returns an empty cursor for the first query and one row for the second. It should deliver a picker result, hold back the access callback until the result handler has returned, then fire it and check that the number reaches the view model. It should also check that the second query uses the same URI and the same projection as the first. That case separates the two behaviours clearly, since the present callback never issues a second query at all.

Three smaller cases are worth pinning down as well. If the second query is also empty, nothing should be written and no further access request should be made. If the callback fires after the fragment is detached, the exception should be logged and should not escape. If the callback runs synchronously during the dispatch, the number should still arrive, because the second query does not depend on whether the first cursor is still open.

@@ -3,9 +3,9 @@
  * with two values from the host activity, and reads a parcelable page argument. Through a contacts
  * picker launched by activityLauncher, it reads a phone number from the returned row and writes it
  * to the view model after normalizeNumber. If the returned row set is empty, it dispatches an
- * access request whose callback reads the cursor again. Keys, actions, column names and patterns
- * are built at runtime by the companion's decode routines, each of which writes its String into
- * out[0]. Most methods also advance the shared companion counters.
+ * access request whose callback queries the picked row again. Keys, actions, column names and
+ * patterns are built at runtime by the companion's decode routines, each of which writes its
+ * String into out[0]. Most methods also advance the shared companion counters.
  */
 package o
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.media.AudioTrack
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -169,8 +170,12 @@
         selectedPage = getViewModelStore as? Template7Args
     }
 
-    // Asks for access through the shared helper; the granted callback reads the picked contact.
-    private fun requestContactAccess(cursor: Cursor) {
+    /**
+     * Asks for access through the shared helper. The callback receives the URI of the picked row
+     * and the projection rather than a cursor, because rows that were hidden before access was
+     * granted only show up in a new query.
+     */
+    private fun requestContactAccess(data: Uri, projection: Array<String>) {
         // The five-slot array carries the activity, fragmentHolder, the callback and two nulls, in
         // the positions the dispatch expects.
         val args = arrayOfNulls<Any>(5)
@@ -178,7 +183,7 @@
         // Throws ClassCastException if the activity does not implement this type.
         args[0] = activity as getOnBackPressedDispatcherannotations
         args[1] = fragmentHolder
-        args[2] = LayoutErrorRegisterBinding.Callback { handleCursor(cursor) }
+        args[2] = LayoutErrorRegisterBinding.Callback { readPickedNumber(data, projection) }
         args[3] = null
         args[4] = null
         // Four keys are drawn before dispatch and passed in the order shown. Reordering these
@@ -286,7 +291,9 @@
                         } else if (cursor != null) {
                             val next3 = counter + 101
                             counterAlt = next3 % 128
-                            requestContactAccess(cursor)
+                            // This cursor is empty and is closed when the block ends, so the
+                            // callback gets what it needs to repeat the query instead.
+                            requestContactAccess(data, projection)
                             if (next3 % 2 == 0) {
                                 val trap = 91 / 0
                             }
@@ -302,29 +309,34 @@
     }
 
     /**
-     * Does nothing if the cursor is already closed. Otherwise it reads the decoded column from the
-     * first row, writes the normalized number to the view model and clears pendingValue. An empty
-     * cursor writes nothing.
+     * Runs as the access callback, which may fire long after handleResult has returned. It repeats
+     * the query for the picked row and passes the fresh cursor to handleCursor. A null or empty
+     * result leaves the form as it is and does not ask for access again. Any exception is logged.
+     */
+    private fun readPickedNumber(data: Uri, projection: Array<String>) {
+        try {
+            // requireActivity throws IllegalStateException if the fragment was detached while the
+            // access request was open.
+            requireActivity().contentResolver.query(data, projection, null, null, null).use { cursor ->
+                if (cursor != null) {
+                    handleCursor(cursor)
+                }
+            }
+        } catch (e: Exception) {
+            // As in handleResult, a failed read is logged and the form keeps its previous value.
+            Tracker.logException(e)
+        }
+    }
+
+    /**
+     * Reads the decoded column from the first row, writes the normalized number to the view model
+     * and clears pendingValue. An empty cursor writes nothing. The caller passes an open cursor
+     * and closes it afterwards.
      */
     private fun handleCursor(cursor: Cursor) {
         val next = counterAlt + 33
         counter = next % 128
         if (next % 2 != 0) {
-            val closed = cursor.isClosed
-            val trap = 23 / 0
-            if (closed) {
-                val after = counter + 49
-                counterAlt = after % 128
-                return
-            }
-        } else if (cursor.isClosed) {
-            val after = counter + 49
-            counterAlt = after % 128
-            return
-        }
-        val next2 = counterAlt + 33
-        counter = next2 % 128
-        if (next2 % 2 != 0) {
             cursor.moveToFirst()
             throw NullPointerException()
         }
